Only a single task read by its id comes with its charge persons. The plain task list, the paged lists and the wap list return tasks without them, so a list view cannot show who is in charge unless it reads each task again. Every read that returns tasks should deliver them with their charge persons, whichever method is used. Filtering, paging, totals and row order must stay as they are. Since this costs extra queries, charge persons should be looked up only for tasks that are actually returned, including when an Lzly task is requested by id.

The charge persons of a task live in their own rows, linked by task id, and a task has them only if somebody looks them up and sets them. Today that happens in one place, getOaTaskByid: it fetches the task, builds an OaTaskChargePerson example with the task id, lists the matches and hands them to setChargePersons. The other reads skip this step. getAaTaskList returns dao.list(param) directly, getOaTaskPageList and getLzlyTaskPageList return dao.page(param) directly, and getWapOaTaskList returns the rows of a page with nothing but a cast.

So the same task looks different depending on how it is reached. The header comment says that reads load the charge persons alongside the task, which holds for a single task but not for a list or a page. I take it that the dao does not fill the property by itself, since getOaTaskByid would otherwise have no reason to do it by hand. A consumer of a list therefore probably sees a null where there are charge persons in the table, and cannot tell that apart from a task that nobody is in charge of.

Take a list that finds tasks 7, 8 and 9, where 7 has two charge persons, 8 has one and 9 has none. Under the present code getAaTaskList issues one query and all three tasks come back with the property untouched. Afterwards the same call runs that query and then three lookups, and the tasks carry two persons, one person and whatever the dao gives for no match, which is most likely an empty list. The tasks themselves and their order are what the first query produces, because I only set a property on each element.

The natural core is a small private step that attaches the charge persons to one task, taken from the body of getOaTaskByid. It builds the example from task.getId() instead of the method argument. For a task fetched by id these are the same value, so the single read keeps its result, and a null task still goes straight back to the caller. A second form walks a list and applies the step to each element.

For pages I want one private method that runs dao.page, attaches to the rows and returns the same BootstrapPagination object. Changing the tasks in place matters here: I do not build a new page, so the total and anything else the pagination carries stay as the dao delivers them. Both paged methods go through it, and so does the wap list, which then only takes the rows out. The Lzly page still sets its task type on the parameter first, so the forced type applies to the query exactly as it does now.

The rows of a page need an unchecked cast to a list of OaTask. getWapOaTaskList already does that under a method-wide SuppressWarnings. With a second user of the cast I prefer to keep it in one tiny method that holds the annotation, so the suppression covers a single expression. The public wap method then no longer needs it, and its signature is unchanged.

The obvious drawback is the number of queries. One query for all task ids at once would be cheaper, but the way charge persons are read here is by example, and an example carries one task id. Sorting a combined result back onto the tasks would also need more from the dao and the entity than this class relies on today. I prefer one lookup per task, built on a call that already works, and I say so in the header comment so that nobody is surprised by it.

For pages the cost is bounded. A wap request for page 2 with 10 rows sets the offset to 10 and the limit to 10, so it should bring at most 10 lookups on top of the page query. getAaTaskList has no such bound unless the caller puts one on the parameter, and its cost grows with the number of tasks found. That deserves a comment at that spot, since it is where a batch lookup would pay off first if lists turn out to be long.

With lookups now being the main cost, it is worth not wasting any. getLzlyTaskById delegates to getOaTaskByid and only afterwards checks the type. If task 5 exists but is not an lzly task, the present code fetches it, looks up its charge persons and then returns null. I fetch the task first, return null for a missing one or one of another type, and attach the persons only after that. For task 5 the answer is still null, with one lookup fewer, and a matching task comes back with its charge persons as before.

A page without any matches needs some care. If the pagination then holds null rows instead of an empty list, getOaTaskPageList passes that through untouched today, and a bare loop over the rows would turn it into an exception. The list form therefore returns early on null. An empty list needs no special treatment, because the loop simply does not run and no lookup is made.

There is one consequence on the writing side. saveChargePersons leaves the stored rows alone when the list is null, and replaces them when it is not. A task that is taken from a list and then saved has so far probably carried null and left its charge persons untouched. From now on it carries the list it was read with, and saving it writes that list back. If someone else changes the charge persons in between, the older list wins. A task read through getOaTaskByid already behaves this way, so the rule becomes uniform, but code that saves tasks straight from a list should be checked for it.

I do not want to soften that by altering the save rule. The distinction between null and an empty list is how a caller says whether the charge persons are to be touched at all, and other code may well depend on it. Extending the comment above the check is the honest option: it tells the next reader that a task from any of the reads comes with its list, and a caller that wants the stored rows left alone can still set the list to null before saving.

Tests should pin down that each of the four list and page methods returns tasks with their own charge persons, using at least two tasks with different persons so that a mix-up shows. They should also check that the pagination object comes back with its total unchanged, that a page with null or empty rows passes through without a lookup, and that the Lzly page still queries with the forced type. For getLzlyTaskById, a task of another type should give null without any charge person query, and a matching one should come back with its persons attached.

@@ -1,6 +1,7 @@
 /*
  * Manages tasks and their charge persons. Adds and updates write the task, then replace its charge
- * person rows in one transaction. Reads load the charge persons alongside the task. Lzly variants
+ * person rows in one transaction. Every read that returns tasks, be it a single task, a list or a
+ * page, loads the charge persons alongside them, with one lookup per task. Lzly variants
  * force or check the task type. Counts cover paging, and the to-do count includes tasks the user
  * handles or takes part in.
  */
@@ -38,23 +39,24 @@
 	public OaTask getOaTaskByid(Long param) {
 		OaTask task = dao.get(OaTask.class, param);
 		if (task != null) {
-			OaTaskChargePerson example = new OaTaskChargePerson();
-			example.setTaskId(param);
-			// Charge persons are looked up by task id and attached only when the task exists, so
-			// null is returned as it is.
-			task.setChargePersons(dao.list(example));
+			// Charge persons are attached only when the task exists, so null is returned as it is.
+			attachChargePersons(task);
 		}
 		return task;
 	}
 
 	@Override
 	public List<OaTask> getAaTaskList(OaTask param) {
-		return dao.list(param);
+		List<OaTask> tasks = dao.list(param);
+		// This list is not paged here, so the number of lookups grows with the number of tasks
+		// found.
+		attachChargePersons(tasks);
+		return tasks;
 	}
 
 	@Override
 	public BootstrapPagination getOaTaskPageList(OaTask param) {
-		return dao.page(param);
+		return pageWithChargePersons(param);
 	}
 
 	@Override
@@ -76,26 +78,31 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<OaTask> getWapOaTaskList(OaTask active, Integer page, Integer rows) {
 		// Page 2 with 10 rows gives offset 10. If either value is null, the offset is null.
 		active.setOffset(page == null || rows == null ? null : (page - 1) * rows);
 		active.setLimit(rows);
-		return (List<OaTask>) dao.page(active).getRows();
+		// Only the tasks are handed out, the total of the page is dropped.
+		return tasksOf(pageWithChargePersons(active));
 	}
 
 	@Override
 	public BootstrapPagination getLzlyTaskPageList(OaTask param) {
 		// The type is overwritten on the caller's object, so only Lzly tasks are paged.
 		param.setTaskType(LZLY);
-		return dao.page(param);
+		return pageWithChargePersons(param);
 	}
 
 	@Override
 	public OaTask getLzlyTaskById(Long param) {
-		OaTask task = getOaTaskByid(param);
-		// A task of another type is reported as null, the same as a missing one.
-		return task != null && LZLY.equals(task.getTaskType()) ? task : null;
+		OaTask task = dao.get(OaTask.class, param);
+		// A task of another type is reported as null, the same as a missing one. The type is
+		// checked first, so no charge persons are looked up for a task that is not returned.
+		if (task == null || !LZLY.equals(task.getTaskType())) {
+			return null;
+		}
+		attachChargePersons(task);
+		return task;
 	}
 
 	@Override
@@ -107,9 +114,42 @@
 				userId, userId);
 	}
 
+	private BootstrapPagination pageWithChargePersons(OaTask param) {
+		BootstrapPagination page = dao.page(param);
+		// The tasks are completed in place, so the page itself is returned just as the dao
+		// built it.
+		attachChargePersons(tasksOf(page));
+		return page;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<OaTask> tasksOf(BootstrapPagination page) {
+		// Safe for pages queried with an OaTask, whose rows are all tasks.
+		return (List<OaTask>) page.getRows();
+	}
+
+	private void attachChargePersons(List<OaTask> tasks) {
+		// A page without rows is passed on as it is.
+		if (tasks == null) {
+			return;
+		}
+		for (OaTask task : tasks) {
+			attachChargePersons(task);
+		}
+	}
+
+	private void attachChargePersons(OaTask task) {
+		// The example carries nothing but the task's id, so it finds all charge persons of this
+		// task and no others.
+		OaTaskChargePerson example = new OaTaskChargePerson();
+		example.setTaskId(task.getId());
+		task.setChargePersons(dao.list(example));
+	}
+
 	private void saveChargePersons(OaTask task) {
 		// A null list leaves the stored charge persons alone, while an empty list deletes them
-		// all.
+		// all. A task taken from any of the reads carries the list it was read with, so saving it
+		// writes that list back.
 		if (task.getChargePersons() != null) {
 			// The old rows are removed before the new ones go in, and each new row gets the task's
 			// id.
